generateHardwareId returns a bare string, whether the id was hashed from ANDROID_ID, hashed from the DeviceInfo value, or picked at random. The first two come out the same on a later call, while a random one never does, and the caller cannot tell which it got. Code that stores the id or uses it to recognise a device needs to know this.

Let callers obtain the id together with the source it was built from and whether that source gives a repeatable id. Existing callers of generateHardwareId must keep getting exactly the ids they get today, including a fresh random one on each fallback.

generateHardwareId tries three sources in order. It reads ANDROID_ID, and if that is not empty and passes isValidId it hashes the bytes into a name-based UUID. It then reads the DeviceInfo value and treats it the same way if there is no UUID yet. If neither works, it takes UUID.randomUUID(). At the end only deviceUUID.toString() leaves the function.

The trouble lies in that last step. By then the function has known exactly which branch filled deviceUUID, but it drops the knowledge. The comment in the fallback says that the random value cannot be reproduced on a later call, yet that fact stays inside the function. A caller holding the string has no supported way to learn it.

Take two inputs. With ANDROID_ID set to 5f2b9c0e7a13d4e8, the present code returns the UUID text hashed from those bytes, and does so every time. With ANDROID_ID empty and no usable DeviceInfo value, it returns some random UUID text, different on the next call. Both are plain strings of the same shape, and nothing in the signature separates them. A caller could look at the version digit inside the UUID, but that would tie it to a detail of how the ids are built, and it still could not tell ANDROID_ID from the DeviceInfo value.

So I want a result that carries the id and its source. A small data class, HardwareId, holds both, and an enum, IdSource, names the three origins. Repeatability belongs to the origin and not to a single id, so I put isRepeatable on the enum: true for ANDROID_ID and DEVICE_INFO, false for RANDOM. A caller deciding whether to store the id asks source.isRepeatable and does not have to keep its own list of good sources.

The obvious alternative is to make the fallback stable by saving the random id and returning it again. I rule that out. Existing code relies on two fallback calls giving different ids, and saving would also bring in storage and questions about when to clear it. Telling the caller what it received leaves that decision with the caller, who knows whether a saved id is wanted. Changing the return type of generateHardwareId is out as well, because its callers compare the result directly with a string.

That leaves a second entry point. resolveHardwareId takes over the existing work and returns a HardwareId, and generateHardwareId becomes a one-line call that returns its id. Keeping a single path matters here: if the two functions each walked through the sources, they could drift apart and report a source that does not match the id. I mark the new function @JvmStatic like the old one, so Java code can call it the same way.

Inside, the two name-based branches are the same steps written twice: check for empty, check with isValidId, take the utf8 bytes, hash. Recording the source in each would add one more duplicated step to nested conditions. I would rather move the shared part into a private nameBasedUUID that returns null when the candidate is missing, empty or rejected. Each branch then reads as one call followed by setting the source if a UUID came back.

The source variable starts as RANDOM and changes only when a name-based UUID has been built. This mirrors deviceUUID, which stays null until a source succeeds, and it means the fallback has nothing to set. The two values cannot disagree: if deviceUUID came from a hash, the matching source was set right after it, and otherwise the fallback ran and RANDOM is correct.

The fallback has an odd tail. It validates the random UUID and, if that fails, calls generateHardwareId again but ignores what comes back. deviceUUID keeps the value that was just turned down, so the check never alters the returned id. At most the inner call would write another log line. Carrying it into a function that reports a source would only confuse the reader, so the fallback ends with the random pick.

Some things I deliberately leave alone. DeviceInfo.getDeviceId is still read even when ANDROID_ID has already produced a UUID. Skipping it would be tidier, but that lookup probably has platform conditions of its own, and altering when it runs is a separate decision. The try and its catch for UnsupportedEncodingException stay too, with both hashing calls still inside, and the log line keeps its text.

Empty input deserves care. The comment at the end of isValidId notes that an empty string passes there and that the emptiness check happens before the call. That check now sits in nameBasedUUID, so the comment has to name it. I test for null and isEmpty() directly instead of through TextUtils.isEmpty. The outcome is the same, and the compiler then knows that the candidate is not null when it reaches isValidId. TextUtils has no other job left, so its import goes as well.

Running the inputs through the new code: 5f2b9c0e7a13d4e8 gives a HardwareId whose id equals the name-based UUID text of those bytes, with source ANDROID_ID and isRepeatable true. With an empty ANDROID_ID and a DeviceInfo value of 356938035643809, the id is the hash of that number and the source is DEVICE_INFO, also repeatable. With neither, the id is random, the source is RANDOM and isRepeatable is false. In the first two cases generateHardwareId returns the same string as before.

Tests should pin the source for each of the three cases, along with isRepeatable. For the two hashed cases they should check that generateHardwareId equals the id from resolveHardwareId. For the fallback they should check that two results differ in id while both report RANDOM. One more case is worth having: an ANDROID_ID that isValidId rejects, next to a good DeviceInfo value, must report DEVICE_INFO. That shows that the source follows the value actually used and not merely the first one present.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 
 import oauth.client.DeviceInfo
@@ -42,39 +41,54 @@
 
     val trackIdKey = "trackId"
 
+    /**
+     * Where a hardware id came from. An id is repeatable when the same source value gives the same
+     * id on a later call.
+     */
+    enum class IdSource(val isRepeatable: Boolean) {
+        ANDROID_ID(true),
+        DEVICE_INFO(true),
+        RANDOM(false)
+    }
+
+    data class HardwareId(val id: String, val source: IdSource)
+
+    /**
+     * Returns the id alone. Callers that keep the id can use resolveHardwareId, which also tells
+     * whether the same id can be built again.
+     */
     @JvmStatic
     fun generateHardwareId(context: Context): String {
+        return resolveHardwareId(context).id
+    }
+
+    /**
+     * Builds a hardware id and reports the source it was built from.
+     */
+    @JvmStatic
+    fun resolveHardwareId(context: Context): HardwareId {
         // Stays null until a source passes isValidId, and each later step runs only while it is
         // still null, so the first valid source wins.
         var deviceUUID: UUID? = null
+        // Changes only when a name-based UUID was built, so it is still RANDOM after the fallback.
+        var source = IdSource.RANDOM
 
         //create a deviceId based on the ANDROID_ID
         var androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
         try {
-            var isValid: Boolean
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing setting moves
-            // on to the next source.
-            if (!TextUtils.isEmpty(androidId)) {
-                isValid = isValidId(androidId)
-                if (true == isValid) {
-                    val androidUTFBytes = androidId.toByteArray(charset("utf8"))
-                    // nameUUIDFromBytes hashes the bytes into a version 3 UUID, so the same
-                    // ANDROID_ID yields the same UUID on every call.
-                    deviceUUID = UUID.nameUUIDFromBytes(androidUTFBytes)
-                }
+            deviceUUID = nameBasedUUID(androidId)
+            if (null != deviceUUID) {
+                source = IdSource.ANDROID_ID
             }
 
             //create a deviceId based on using deviceImei
             val deviceImei = DeviceInfo.getDeviceId(context)
             if (null == deviceUUID) {
 
-                if (!TextUtils.isEmpty(deviceImei)) {
-                    isValid = isValidId(deviceImei)
-                    if (true == isValid) {
-                        val deviceIdUTFBytes = deviceImei.toByteArray(charset("utf8"))
-                        deviceUUID = UUID.nameUUIDFromBytes(deviceIdUTFBytes)
-                    }
+                deviceUUID = nameBasedUUID(deviceImei)
+                if (null != deviceUUID) {
+                    source = IdSource.DEVICE_INFO
                 }
             }
 
@@ -83,18 +97,23 @@
 
                 // Unlike the name-based UUIDs, this value cannot be reproduced on a later call.
                 deviceUUID = UUID.randomUUID() //just pick something random
-                val strRandomUUID = deviceUUID!!.toString()
-
-                isValid = isValidId(strRandomUUID)
-                if (!isValid) {
-                    generateHardwareId(context)
-                }
             }
         } catch (ex: UnsupportedEncodingException) {
             // do nothing here we can't help much
         }
         Log.d(TAG, "Hardware id is: " + deviceUUID!!.toString())
-        return deviceUUID.toString()
+        return HardwareId(deviceUUID.toString(), source)
+    }
+
+    // turns a candidate into a name-based UUID, or gives null when it is missing or not valid
+    private fun nameBasedUUID(candidate: String?): UUID? {
+        // Null and an empty string count alike, so a missing value moves on to the next source.
+        if (candidate == null || candidate.isEmpty() || !isValidId(candidate)) {
+            return null
+        }
+        // nameUUIDFromBytes hashes the bytes into a version 3 UUID, so the same candidate yields
+        // the same UUID on every call.
+        return UUID.nameUUIDFromBytes(candidate.toByteArray(charset("utf8")))
     }
 
     // rejects zeroed or blacklisted ids
@@ -116,8 +135,8 @@
             }
         }
 
-        // An empty string also reaches here and passes, and generateHardwareId checks for
-        // emptiness before calling.
+        // An empty string also reaches here and passes, and nameBasedUUID checks for emptiness
+        // before calling.
         return true
     }
 }
